The de-attach shape box can only pad after the slice. Its full constructor always fills the leading zero-padding with zeros, even though the box already stores that padding, adds it into the output shape and hands it to the time-domain box. Callers that need padding in front of the data cannot ask for it. The padding lists also go unchecked: a list that is too short fails with a bare index error, and a negative entry quietly shrinks the output. I want leading padding to be settable when the box is built, and bad padding reported clearly. Existing callers must keep their current results.

The box already keeps two padding lists in its parameter map, addZpAfter and addZpBefore. Both flow through calcOutputShape and toTdBox. In calcOutputShape, dim 1 of the sliced mantissa becomes size minus one plus both paddings. When the mantissa has more than two dims, dim 2 becomes size plus both paddings. toTdBox passes scalar2Vec of getAddZpBefore and then scalar2Vec of getAddZpAfter to DeAttachTdb. So the whole pipeline already supports leading padding.

The gap is at the entry point. The seven-argument constructor takes only addZpAfter. It calls setAddZpBefore with Collections.nCopies of the input's dimension count and zero. The setter is private and there is no other way in. Leading padding is therefore zero for every box built through the public constructors. Nothing in the shape maths prevents a non-zero value; the box just gives callers no way to supply one.

The fix I want is a second full constructor that takes addZpBefore as its own list. I will put it before addZpAfter, which is the order toTdBox already uses. The existing seven-argument constructor then delegates to it and supplies the same zero list it builds today. Both call sites use the seven-argument form: the slice conversion and the SIMD zero-padding conversion. Their arguments end up in the same setters with the same values, so their output shapes do not change.

I considered making setAddZpBefore public and letting callers set it after construction. That approach does not fit how the box is used. The full constructor runs calcOutputShape at its end, and both callers read the output port right away to wire the next box. A setter called later would leave a stale output shape unless it recalculated. Even then, a neighbouring box may already hold the old SbData. Taking the value at construction keeps the rule that the full constructor returns a box whose output port is final.

For the new constructor I keep the same sequence of calls as the old body. It calls this(tag), sets the input port, then offset, inc, length, the after padding, the before padding and the overlap, and then calls calcOutputShape. The only difference is where addZpBefore comes from. The old constructor becomes a single delegating call. input.getNofDim() is evaluated in that call's argument list, which Java allows because it reads only a parameter.

Overload resolution is unambiguous. The old constructor ends with an int after six arguments, and the new one has five lists in a row before its int. An existing call with four lists and an int still binds to the seven-argument form. The new one needs eight arguments.

The second weakness is that calcOutputShape reads getAddZpAfter().get(1) and getAddZpBefore().get(1) without checking the list sizes. It does the same for index 2 on three-dimensional and larger mantissas. A two-entry padding list on a three-dimensional slice fails with an IndexOutOfBoundsException that does not say which parameter is short. This matters more once callers can pass their own leading list, because that list is no longer built from nofDim. A negative entry is accepted silently and reduces the output dim. Nothing elsewhere in the class checks this.

I will move the per-dim sum into a private helper called paddedSize. It takes the sliced mantissa and a dim index and asserts four things before summing: each list has an entry at that index, and neither entry is negative. For dim 1, calcOutputShape subtracts one from the helper's result, so the formula stays the same. For dim 2 it uses the result directly.

The checks use TestOptions.getInstance().assertion, the mechanism the method already uses for the exponent check. The messages name the list and the dim, so a failure points at the bad argument. The assertion probably stops processing the way the existing "Exp is illegal" check does. If it does not, the code reaches the same get call as before and fails the way it does today, so no case gets worse.

I deliberately leave the offset, inc and length lists unchecked here. SliceSb consumes them and probably validates them itself, and duplicating that would risk disagreeing with it. I also add no check on the sliced dim-1 size or on overlap. I cannot be sure every existing caller satisfies a rule I would invent for those, and the callers must keep their results.

Here is a worked example. Take a sliced mantissa of [16, 10, 4] and addZpAfter of [0, 2, 1]. Through the old constructor, addZpBefore is [0, 0, 0]. Dim 1 is 10 - 1 + 2 + 0 = 11 and dim 2 is 4 + 1 + 0 = 5, giving [16, 11, 5], before and after the change. Through the new constructor with addZpBefore [0, 1, 2], dim 1 is 10 - 1 + 2 + 1 = 12 and dim 2 is 4 + 1 + 2 = 7, giving [16, 12, 7]. Today that result cannot be produced at all. Now suppose a caller passes addZpAfter [0, 2] for the same three-dimensional slice. The current code throws an index exception at get(2). The new code first asserts "addZpAfter has no entry for dim 2".

Some comments need updating. The class header gains a sentence saying that leading padding comes from the full constructor or defaults to zeros, and that calcOutputShape checks the padding lists. The old constructor's javadoc now says it pads only after the slice and delegates. The example comment in calcOutputShape gets a second case with non-zero leading padding. getAddZpBefore gets a short javadoc about where its value comes from.

The comment in toTdBox currently says padding is passed in the reverse of the order the constructors set it. That is no longer true for a constructor that takes before then after. I reword it to say the order matches the eight-argument constructor, and that the seven-argument one takes only the after list.

Tests should pin the following. The seven-argument constructor gives exactly the same output mantissa and exponent as before for two- and three-dimensional inputs. The eight-argument constructor with zero leading padding matches it. Non-zero leading padding shifts dims 1 and 2 as in the example above. A short or negative padding list triggers the named assertion rather than an index exception. A test of toTdBox should also confirm that the leading list it forwards is the one given to the constructor.

@@ -4,7 +4,9 @@
  * after, and overlap are kept in the inherited parameter map. calcOutputShape reads the slice
  * values back, runs them through a SliceSb on the input port, and rewrites dims 1 and 2 of the
  * sliced mantissa. toTdBox reads the same parameters and the computed output port, so the output
- * shape has to be calculated before conversion.
+ * shape has to be calculated before conversion. Padding before the slice is either given to the
+ * full constructor or defaults to zeros, and calcOutputShape asserts that both padding lists cover
+ * the dims it rewrites and hold no negative values.
  */
 package converter.stages.sb.blocks;
 
@@ -62,7 +64,8 @@
 
 
     /**
-     * addZpBefore is not an argument and is filled with one zero per input dimension. The lists
+     * Pads only after the slice: addZpBefore is not an argument and is filled with one zero per
+     * input dimension before delegating to the constructor that takes both paddings. The lists
      * are read at index 1, and at index 2 when the sliced mantissa has more than two dims, so they
      * need that many entries.
      */
@@ -74,15 +77,33 @@
                       List<Integer>addZpAfter,
                       int overlap) {
 
+        this(tag, input, offset, inc, length,
+             Collections.nCopies(input.getNofDim(), 0), addZpAfter, overlap);
+    }
+
+    /**
+     * Pads on both sides of the slice. addZpBefore and addZpAfter are read at index 1, and at
+     * index 2 when the sliced mantissa has more than two dims; calcOutputShape asserts that they
+     * have those entries and that the entries are not negative. The output shape is calculated
+     * before the constructor returns.
+     */
+    public DeAttachSb(String tag,
+                      SbData input,
+                      List<Integer> offset,
+                      List<Integer> inc,
+                      List<Integer> length,
+                      List<Integer> addZpBefore,
+                      List<Integer> addZpAfter,
+                      int overlap) {
+
         this(tag);
         this.setInPort(inputPort,input);
 
-        int nofDim = input.getNofDim();
         this.setOffset(offset);
         this.setInc(inc);
         this.setLength(length);
         this.setAddZpAfter(addZpAfter);
-        this.setAddZpBefore(Collections.nCopies(nofDim, 0));
+        this.setAddZpBefore(addZpBefore);
         this.setOverlap(overlap);
 
         calcOutputShape();
@@ -121,6 +142,10 @@
         return this.getParamData(addZpAfter).getIntList();
     }
 
+    /**
+     * Zero-padding before the slice, one entry per dim. It is all zeros unless the constructor
+     * that takes both paddings was used.
+     */
     public List<Integer> getAddZpBefore () {
         return this.getParamData(addZpBefore).getIntList();
     }
@@ -169,16 +194,13 @@
         // Dim 1 loses one element and gains both paddings, while dim 2 keeps its size plus
         // paddings. Example: sliced mantissa [16, 10, 4], addZpAfter [0, 2, 1] and zero
         // addZpBefore give dim 1 = 10 - 1 + 2 = 11 and dim 2 = 4 + 1 = 5, so the result is [16,
-        // 11, 5].
-        int outputLengthDim1 = inputShape.getDimSizes().get(1) - 1 +
-                               this.getAddZpAfter().get(1)     +
-                               this.getAddZpBefore().get(1);
+        // 11, 5]. With addZpBefore [0, 1, 2] as well, dim 1 = 10 - 1 + 2 + 1 = 12 and dim 2 =
+        // 4 + 1 + 2 = 7, giving [16, 12, 7].
+        int outputLengthDim1 = paddedSize(inputShape, 1) - 1;
         output.set(1, outputLengthDim1);
 
         if (inputShape.getDimSizes().size() > 2) {
-            int outputLengthDim2 = inputShape.getDimSizes().get(2) +
-                                   this.getAddZpAfter().get(2)     +
-                                   this.getAddZpBefore().get(2);
+            int outputLengthDim2 = paddedSize(inputShape, 2);
             output.set(2, outputLengthDim2);
         }
         Shape outputShape = new Shape(output);
@@ -192,10 +214,33 @@
         super.setOutPort(outputPort, outputSbData);
     }
 
+    /**
+     * Returns the size of the given dim of the sliced mantissa plus the zero-padding before and
+     * after it, after asserting that both padding lists have an entry for that dim and that the
+     * entries are not negative.
+     */
+    private int paddedSize(Shape slicedMant, int dim) {
+        List<Integer> before = this.getAddZpBefore();
+        List<Integer> after = this.getAddZpAfter();
+
+        TestOptions.getInstance().assertion(before.size() > dim,
+                "addZpBefore has no entry for dim " + dim);
+        TestOptions.getInstance().assertion(after.size() > dim,
+                "addZpAfter has no entry for dim " + dim);
+        TestOptions.getInstance().assertion(before.get(dim) >= 0,
+                "addZpBefore is negative in dim " + dim);
+        TestOptions.getInstance().assertion(after.get(dim) >= 0,
+                "addZpAfter is negative in dim " + dim);
+
+        return slicedMant.getDimSizes().get(dim) +
+               after.get(dim)                    +
+               before.get(dim);
+    }
+
     @Override
     public DeAttachTdb toTdBox() {
-        // Padding is passed before-then-after, the reverse of the order the constructors set it
-        // in.
+        // Padding is passed before-then-after, the same order the constructor taking both
+        // paddings uses; the older constructor takes only the after padding.
         DeAttachTdb tdbox = new DeAttachTdb(this.getTag(),
                 new EtensorDescriptor((SbData) this.getPortData(inputPort)),
                 new EtensorDescriptor((SbData) this.getPortData(outputPort)),
